Vehicle lookups lose too much when the returned page is slightly irregular. If any one of the expected rows is absent, the listener gets no VehicleInfo at all, even though the other details were read. A row with no value can pick up the previous row's value or the next row's title, which then reads as real data. We want a VehicleInfo whenever the page has a registration number row, with blank text for any detail it does not give, and null otherwise. Valueless rows should be blank in the JSON too, and a leading separator without a title should add nothing.

The response handler in fetchVehicleInfo does two jobs on the page it gets back. It walks the direct children of the body, treating an element whose text is ":" as the middle of a title and value row, and puts each pair into ownerInfoJson. Then it builds a VehicleInfo by calling getString for 23 fixed titles. Both jobs are written inline in the callback's try block, and both go wrong when the page departs from the perfect shape.

The second job fails loudly. getString throws when a title is absent, so one missing row sends the whole construction into the catch block, and vehicleInfo keeps its initial null. Take a page that has every row except "Vehicle NOC Details". Today 22 good values sit in the JSON, yet the listener receives null for the typed object. A caller that reads null as "no such vehicle" then probably tells the user something false.

The first job fails quietly, which is worse. keyTitle and keyValue live outside the loop, and each is reassigned only if the neighbouring element exists. Suppose the children end with "Color", ":", "RED", "Fuel Type", ":". On the last separator there is no following element, so keyValue is still "RED" and the JSON records a fuel type of "RED". Under the new code the same input records "Fuel Type" with an empty string.

A value element can also be missing in the middle. With "Financer", ":", "Fitness/Regn Upto", ":", "12-Mar-2030", the first separator takes the element after it, so the financer becomes "Fitness/Regn Upto". The second row is read correctly, which makes the mistake easy to overlook. The new code notices that the candidate value is itself followed by a separator, concludes that it is the next row's title, and stores an empty string for the financer while the fitness date still comes out right.

That rule has an ambiguity I should own. The sequence title, separator, text, separator could also mean that the next row lost its title, in which case the text in the middle really is a value and I would blank it. I accept that, because titles are probably fixed labels in the page template while values depend on the vehicle, so an absent value is the likelier fault. A blank is also a safer mistake than a label shown as data.

The third irregularity is a separator that comes first. At index 0 there is no earlier row, so keyTitle is still the empty string it starts with, and the JSON gains an entry under an empty name. For ":" followed by "RED", that entry is "RED" under "". Nobody can look that up usefully, so the new loop skips a separator at index 0 and leaves the JSON without it.

For the typed object, the smallest step is to swap getString for optString, which gives an empty string for an absent title. On its own that goes too far. A page with no rows, or one carrying some unrelated message in row form, would then yield a VehicleInfo made entirely of blanks, and callers would lose the null that tells them there is nothing to show. Something has to decide whether the page describes a vehicle at all.

I use the "Registration Number" row as that test. It is the one detail that says which vehicle the page is about, and it is already among the 23 titles. Counting how many titles were found would need an arbitrary threshold, and accepting any single known title would let a page with only a colour on it through as a vehicle. I check that the row is present, not that it has text: a complete page whose registration value is blank produces an object today, and it should go on doing so.

Blank text is the right stand-in for an absent detail because it is what an empty value element already produces through text(). Code that displays these fields probably copes with empty strings for that reason. Passing null into the constructor would depend on what VehicleInfo accepts, and inventing a word such as "unknown" would put text on the screen that the page never contained.

The JSON and the typed object should not be treated alike here. The JSON is a record of what the page said, and OwnerInfoActivity hands a JSON object to insertRecord as text, probably this one. I therefore do not pad it with titles the page lacked. It still holds only the rows that were read, under the same titles, and the differences are limited to the ones described: a valueless row is blank, and a stray leading separator leaves nothing behind.

I move both jobs out of the callback into functions of their own. Fixed in place, the callback would carry neighbour checks, the registration test and a 23-argument constructor call inside one try block, and none of it could be exercised without a network response. As internal functions, one taking the elements and the JSON object and the other taking only the JSON object, they can be called directly from a test in the same module. The public surface of the class does not grow.

One property has to survive the move. When an exception interrupts the work, the rows collected so far still reach the listener, because ownerInfoJson is created before the try block. If the row reader returned a fresh JSONObject, that partial result would be lost, so it fills the object it is given. A null body still throws at html!! inside the try, is printed as before, and leaves an empty JSON object and a null vehicleInfo. The comment before the listener call needs rewording, since an absent registration row is now an ordinary reason for null and no longer an exception.

The contract also deserves to be stated on fetchVehicleInfo itself, since blank fields are something every caller now has to expect. Neither the method's parameters nor the listener's two arguments change, so existing calls compile as they are. What callers do notice is that some lookups which used to give a null VehicleInfo now give a partly blank one.

Tests should feed short HTML fragments through Jsoup and cover a complete page, a page lacking one ordinary row, a page lacking the registration row, and a page with no rows. For the reader they should pin down the trailing separator, the missing middle value, the leading separator, and a repeated title, where the later value still wins. The middle case should assert both the blank and the following row's correct value. If these run as plain JVM tests, I still have to check that a working org.json implementation is on the test classpath.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +23,12 @@
 class VehicleInfoFetcher private constructor() {
 
     companion object {
+        // text of the element between the title and the value of a row
+        private const val ROW_SEPARATOR = ":"
+
+        // a page without this row does not describe a vehicle
+        private const val IDENTIFYING_TITLE = "Registration Number"
+
         private var instance: VehicleInfoFetcher? = null
 
         /**
@@ -33,6 +40,13 @@
         }
     }
 
+    /**
+     * Looks up [vehicleNumber] and passes the listener the scraped rows as JSON together with a
+     * VehicleInfo built from them.
+     *
+     * Details that the page does not give are blank in the VehicleInfo. It is null only if the page
+     * has no registration number row or could not be read. On a network failure both are null.
+     */
     fun fetchVehicleInfo(vehicleNumber: String, cookies: String, token: String, ownerInfoListener: VehicleInfoListener) {
         val api = ApiClient.getInstance().create(ApiService::class.java)
 
@@ -54,59 +68,15 @@
                 val ownerInfoJson = JSONObject()
                 var vehicleInfo: VehicleInfo? = null
                 try {
-                    val doc = Jsoup.parse(html!!)
-                    val body = doc.body()
-                    val children = body.children()
-
-                    // each "key : value" row is three sibling elements, the middle one being ":"
-                    var keyTitle=""
-                    var keyValue = ""
-                    for (i in 0 until children.size) {
-                        val text = children[i].text()
-                        if (text.equals(":")) {
-                            // If ":" is the first child, the title from the previous row is
-                            // reused. A repeated title replaces the earlier value.
-                            if (i - 1 >= 0) keyTitle = children[i-1].text()
-                            // If ":" is the last child, the value from the previous row is reused.
-                            if (i + 1 < children.size) keyValue = children[i+1].text()
-                            ownerInfoJson.put(keyTitle, keyValue)
-                        }
-                    }
-
-                    // getString throws if any of these 23 titles was not scraped. In that case
-                    // vehicleInfo stays null: it is all or nothing.
-                    vehicleInfo = VehicleInfo(
-                        ownerInfoJson.getString("Chassis Number"),
-                        ownerInfoJson.getString("Color"),
-                        ownerInfoJson.getString("Engine Capacity"),
-                        ownerInfoJson.getString("Engine Number"),
-                        ownerInfoJson.getString("Financer"),
-                        ownerInfoJson.getString("Fitness/Regn Upto"),
-                        ownerInfoJson.getString("Fuel Type"),
-                        ownerInfoJson.getString("Insurance expiry"),
-                        ownerInfoJson.getString("Model/Model Name"),
-                        ownerInfoJson.getString("Owner Name"),
-                        ownerInfoJson.getString("Ownership Type"),
-                        ownerInfoJson.getString("RTO Code"),
-                        ownerInfoJson.getString("Registration Authority"),
-                        ownerInfoJson.getString("Registration Date"),
-                        ownerInfoJson.getString("Registration Number"),
-                        ownerInfoJson.getString("Vehicle Age"),
-                        ownerInfoJson.getString("Vehicle Class"),
-                        ownerInfoJson.getString("Vehicle Fuel Form"),
-                        ownerInfoJson.getString("Vehicle MVTAX"),
-                        ownerInfoJson.getString("Vehicle NOC Details"),
-                        ownerInfoJson.getString("Vehicle PUC Upto"),
-                        ownerInfoJson.getString("Vehicle RTO"),
-                        ownerInfoJson.getString("Vehicle Road TAX"),
-                    )
+                    collectRows(Jsoup.parse(html!!).body().children(), ownerInfoJson)
+                    vehicleInfo = buildVehicleInfo(ownerInfoJson)
 
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The JSON holds whatever rows were collected, even if building VehicleInfo or
-                // parsing failed.
+                // The JSON holds whatever rows were collected, even if vehicleInfo is null because
+                // the registration number row is absent or parsing failed.
                 ownerInfoListener.onResult(ownerInfoJson, vehicleInfo)
             }
             override fun onFailure(call: Call<String?>, t: Throwable) {
@@ -116,6 +86,63 @@
                 println("Mira onFailure " + t.message)
             }
         })
+    }
+
+    /**
+     * Puts each "key : value" row among [children] into [ownerInfoJson]. A row is three sibling
+     * elements, the middle one being ":". Rows read before a failure stay in the JSON.
+     */
+    internal fun collectRows(children: Elements, ownerInfoJson: JSONObject) {
+        val texts = children.map { it.text() }
+        for (i in texts.indices) {
+            // A ":" that is the first child has no title, so there is nothing to store.
+            if (i == 0 || texts[i] != ROW_SEPARATOR) continue
+            // A repeated title replaces the earlier value.
+            ownerInfoJson.put(texts[i - 1], valueAfter(texts, i))
+        }
+    }
+
+    private fun valueAfter(texts: List<String>, separatorIndex: Int): String {
+        // If another ":" follows the next element, that element is the title of the next row and
+        // this row has no value.
+        if (texts.getOrNull(separatorIndex + 2) == ROW_SEPARATOR) return ""
+        // If ":" is the last child, the value is missing as well.
+        return texts.getOrNull(separatorIndex + 1) ?: ""
+    }
+
+    /**
+     * Returns null if the registration number row was not scraped. Any other missing title only
+     * leaves its own field blank.
+     */
+    internal fun buildVehicleInfo(ownerInfoJson: JSONObject): VehicleInfo? {
+        if (!ownerInfoJson.has(IDENTIFYING_TITLE)) return null
+
+        // optString gives "" for a title that is not there
+        return VehicleInfo(
+            ownerInfoJson.optString("Chassis Number"),
+            ownerInfoJson.optString("Color"),
+            ownerInfoJson.optString("Engine Capacity"),
+            ownerInfoJson.optString("Engine Number"),
+            ownerInfoJson.optString("Financer"),
+            ownerInfoJson.optString("Fitness/Regn Upto"),
+            ownerInfoJson.optString("Fuel Type"),
+            ownerInfoJson.optString("Insurance expiry"),
+            ownerInfoJson.optString("Model/Model Name"),
+            ownerInfoJson.optString("Owner Name"),
+            ownerInfoJson.optString("Ownership Type"),
+            ownerInfoJson.optString("RTO Code"),
+            ownerInfoJson.optString("Registration Authority"),
+            ownerInfoJson.optString("Registration Date"),
+            ownerInfoJson.optString(IDENTIFYING_TITLE),
+            ownerInfoJson.optString("Vehicle Age"),
+            ownerInfoJson.optString("Vehicle Class"),
+            ownerInfoJson.optString("Vehicle Fuel Form"),
+            ownerInfoJson.optString("Vehicle MVTAX"),
+            ownerInfoJson.optString("Vehicle NOC Details"),
+            ownerInfoJson.optString("Vehicle PUC Upto"),
+            ownerInfoJson.optString("Vehicle RTO"),
+            ownerInfoJson.optString("Vehicle Road TAX"),
+        )
     }
 
     fun fetchToken(tokenListener: TokenListener) {
